The device list always gives every entry its own row, and nothing lets the screen narrow it, although each entry already records whether it is new. In a long list the user has to scroll past every known device to find the recent arrivals. Please let the screen ask for the new devices only and go back to the full list at any time. The full list stays the default. Taps, item values and item ids must keep giving the device's position in the screen's own list, so that the right device opens even when some rows are hidden.

Today the adapter equates rows with list entries. getCount returns deviceChooseList.size(), getItem and getItemId hand back the number they are given, and getView takes that same number as i. There is no point at which an entry can be left out, so a screen that wants to show only the new devices cannot ask for it. The information needed is already there, since DeviceChoose answers isNew() for every entry. What is missing is a way to choose which entries get a row.

The delicate part is what a position means. DeviceChooseActivity builds the adapter on its own deviceChooseList, registers itself as the listener and receives a bare int in onSelectRanking and onJumpDevicePageClick. It most likely uses that int as an index into its list. Once some entries are hidden, the row number and the list index part ways, and passing on the row number would open the wrong device without any visible error. So the option has to bring a translation from row to list position with it, and everything that leaves the adapter has to carry the list position.

Take four entries where the second and fourth are new, at list positions 1 and 3. At present getCount gives 4 and getItem(1) gives 1, whatever the caller would prefer. With the option on, getCount gives 2, row 0 maps to position 1 and row 1 maps to position 3, so getItem(1) and getItemId(1) both give 3, and the row for the fourth device binds with i equal to 3. With the option off, getCount is 4 again and row 2 is simply position 2.

The screen could do this without the adapter by building a shorter list and passing that in. But the adapter holds the caller's list by reference, so the activity would have to either empty entries out of its own list or keep a second one and map the indexes back by hand in both callbacks. The adapter is the only place that knows which row shows which entry, so the mapping belongs here, and the screen only has to state what it wants through setNewOnly.

Inside the adapter I could store the matching positions in a second list and rebuild it on each refresh. That makes lookups cheaper but adds state that can go stale: if the screen turned the option on first, then filled its list and attached the adapter without a refresh, the stored positions would still describe the empty list. I prefer to walk the list on each call, in getCount and in a small listPosition helper. That keeps the present property that the adapter follows the shared list directly. The cost is one pass over the devices per call, which should be negligible for a list of device cards.

Reading live has a consequence worth writing down. While only new devices are shown, flipping an entry's new mark changes the number of rows, just as adding or removing an entry does, and a ListView insists on being told when its adapter's count changes. The caller therefore has to call notifyDataSetChanged after such a change, and the comment on the new field says so. With the option off the count depends on the list size alone, as it does now.

In getView the smallest safe step is to rename the incoming parameter to row and to declare a final i from listPosition(row) as the first statement. The class comment says the click handlers capture the position, so keeping the name i for the list position lets the rest of the method go on reading the correct entry and reporting the correct number. It also avoids a mix of two kinds of index in the binding code. The log line then prints the list position, which equals the row whenever nothing is hidden.

setNewOnly returns early if the value does not change, so a screen can set it repeatedly without causing needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged itself, because a caller who switches the option expects the rows to follow. If no entry is new, getCount gives 0 and the list is simply empty. A row beyond the last new entry has no sensible position, so listPosition throws IndexOutOfBoundsException instead of returning a number that could be mistaken for a device.

Compatibility rests on the default. The field starts as false, and in that state getCount returns the list size and listPosition returns its argument, so the activity gets what it gets today without any change. Showing the control to the user is a separate step for the screen. The comments on the list field and in getItem need a correction too, since one ties the size to the caller's list and the other speaks of the position without saying which one.

A test should use the mixed list above and pin the count and the item values with the option off, on and off again. It should also bind row 1 while filtered, press the ranking button and expect the listener to receive 3. Two further cases deserve a check: a list with no new entries gives a count of 0, and an entry marked new after the option is turned on appears in the count at once.

@@ -5,7 +5,8 @@
  * new-badge visibility from the entry at that position, then attaches fresh click handlers that
  * capture the position. Tapping the card background or the jump button calls onJumpDevicePageClick
  * unless OnClickUtil.isFastClick() returns true; the ranking button calls onSelectRanking with no
- * such check.
+ * such check. Rows can be limited to entries marked new; the position used for the entry, the
+ * callbacks, the item and the item id is always the one in the shared list, not the row number.
  */
 package com.altavio.djmclient.ui.choose.adapter;
 
@@ -32,9 +33,15 @@
 public class DeviceChooseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so the size and contents follow the caller's list.
+     * Held by reference, so the contents follow the caller's list, and so does the number of rows
+     * unless newOnly hides some of them.
      */
     private ArrayList<DeviceChoose> deviceChooseList;
+    /**
+     * When true, only entries whose isNew() is true get a row. The marks are read live, so the
+     * caller must call notifyDataSetChanged after changing one, as after changing the list.
+     */
+    private boolean newOnly = false;
     /**
      * Read in getView at bind time; rows bound while this is null get no click handlers until they
      * are bound again.
@@ -46,29 +53,51 @@
         this.deviceChooseList = deviceChooseList;
     }
 
+    /**
+     * Limits the rows to entries marked new, or shows every entry again. Off by default. Positions
+     * passed to OnItemClickListener are positions in the caller's list either way.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getCount() {
-        return deviceChooseList.size();
+        if (!newOnly) {
+            return deviceChooseList.size();
+        }
+        int count = 0;
+        for (DeviceChoose device : deviceChooseList) {
+            if (device.isNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the position itself, not the DeviceChoose entry; the entry has to be read from
-        // deviceChooseList by index.
-        return i;
+    public Object getItem(int row) {
+        // Returns the position in deviceChooseList, not the DeviceChoose entry; the entry has to
+        // be read from deviceChooseList by index.
+        return listPosition(row);
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public long getItemId(int row) {
+        return listPosition(row);
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        final int i = listPosition(row);
         Log.i("getView", "-------" + i);
         ViewHolder viewHolder = null;
         // A recycled row already carries its holder in its tag; a new row is inflated using the
@@ -121,6 +150,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a row number into the position of its entry in deviceChooseList. The two differ only
+     * while newOnly hides entries.
+     */
+    private int listPosition(int row) {
+        if (!newOnly) {
+            return row;
+        }
+        int newSeen = 0;
+        for (int position = 0; position < deviceChooseList.size(); position++) {
+            if (deviceChooseList.get(position).isNew()) {
+                if (newSeen == row) {
+                    return position;
+                }
+                newSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new device at row " + row);
+    }
+
 
     class ViewHolder {
         @BindView(R.id.djm_item_device_choose_bg)
